The show/hide toggle in the password field appears only while the field has focus. On a screen with two password fields, the user has to tap into each one before finding out that its text can be revealed. Let a screen choose, from code, to keep the toggle displayed regardless of focus, and to switch back later. Screens that do not choose this must behave as today.

Today the toggle's visibility depends on a single Boolean. setToggleVisible receives it and sets toggleButton.visibility to View.VISIBLE or View.GONE, and the header comment states the resulting rule: the toggle shows only while the field has focus. Nothing in that function lets a screen ask for anything else. This matters most where several password fields appear together. EnterPasswordFragment, for example, works with both a password field and a repeat-password field, and only one of them can be focused at a time, so at most one toggle is ever displayed.

I want a public Boolean property, isToggleAlwaysVisible, that is false by default, and I want setToggleVisible to combine it with the focus value. Putting the check inside that function means every existing call respects the option without being touched. The alternative is to have the screen set the toggle's visibility directly, but the next focus change would overwrite it, and the screen would need access to an inner button. An XML attribute would suit the view as well, but it needs a declaration in a resource file, so a property is the smaller step and can also be changed at runtime. Since the argument no longer decides visibility by itself, I rename the parameter from visible to focused.

Take an unfocused field. At present setToggleVisible(false) gives View.GONE, and there is no way around that. With the option on, the same call evaluates false || true and gives View.VISIBLE. With the option off, it evaluates false || false and still gives View.GONE, while a focused field gives View.VISIBLE in both cases. Existing screens therefore keep their behaviour unless they set the property.

The setter has to take effect immediately, because the next focus change may come much later or never. It therefore calls setToggleVisible with editText.isFocused. This also covers switching the option off: an unfocused field loses its toggle at once, while a field being typed in keeps it. The setter does not touch the transformation method or call any listener, so a password that is hidden stays hidden. One detail is initialisation order: the property is declared low in the class, so construction code probably calls setToggleVisible before the property's initializer has run. The backing field is already false by JVM default at that point, which equals the declared default, so the result is the same.

The header comment would become wrong, so it needs to mention the exception. A test should pin down four things: the default still follows focus, turning the option on shows the toggle on an unfocused field, losing focus afterwards does not hide it, and turning it off hides it only if the field is unfocused. It is also worth checking on a device that a long password in an unfocused field stays clear of the toggle, since the space reserved for the buttons probably depends on which of them are displayed.

@@ -4,7 +4,8 @@
  * the field's layout, id, hint and background, the action icon and the button size. Whether the
  * password is hidden is never stored; it is read from the EditText's transformation method, and
  * the toggle's checked state is synced to it, with checked meaning the text is visible. The toggle
- * shows only while the field has focus, and user toggles notify the registered listeners.
+ * shows only while the field has focus, unless isToggleAlwaysVisible keeps it on screen, and user
+ * toggles notify the registered listeners.
  */
 package com.vk.auth.ui
 
@@ -231,7 +232,26 @@
         }
     }
 
-    private fun setToggleVisible(visible: Boolean) {
+    /**
+     * Keeps the show/hide toggle on screen even while the field has no focus. Off by default, in
+     * which case the toggle follows the focus. A change takes effect at once; it neither hides nor
+     * reveals the password, and listeners are not notified.
+     */
+    var isToggleAlwaysVisible: Boolean = false
+        set(value) {
+            field = value
+            // Re-evaluated against the current focus, so switching the option off hides the toggle
+            // only when the field is not focused.
+            setToggleVisible(editText.isFocused)
+        }
+
+    /**
+     * Shows the toggle for a focused field, or for any field when [isToggleAlwaysVisible] is set.
+     * The first call comes from the init block, before that property's initializer has run; it
+     * reads as false there, which is also its default.
+     */
+    private fun setToggleVisible(focused: Boolean) {
+        val visible = focused || isToggleAlwaysVisible
         toggleButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
